When a PX validation error is built from another ErrorMessage, only that message's text survives. Code that catches the error cannot tell which validation message was wrapped. It also cannot read back the name of the object that failed validation, except by parsing the formatted message. Handlers need to react differently to specific validation failures and to report the offending object.

The error should expose the validated object name and the original wrapped message, plus a simple way to check whether it wraps a given message. The error's text and parameters must stay exactly as they are today.

The class always reports under E_PX_VALIDATION, with a one-element parameter array. It has three constructors. The one taking an object name stores that name in _object. The cause-only one stores nothing. The one taking an ErrorMessage passes message.getText() as the parameter and stores that text in _object. The overridden getMessageParameters then rebuilds the same one-element array from _object. All of this state is private and there is no accessor, so a caller that catches a PXValidationError learns nothing structured about it.

The ErrorMessage constructor shows the gap most clearly. The wrapped ErrorMessage is flattened to text at construction and then dropped. A handler that wants to treat one kind of PX validation failure differently from another has only the rendered string to go on. That is fragile and depends on wording. The object name has the same problem: it exists in the field but can only be recovered by parsing the final message.

What I want is read-only access to what the error already knows, and nothing else. I plan a public getValidatedObject that returns _object. I plan a public getWrappedMessage that returns the original ErrorMessage when the error was built from one. I also plan a small wrapsMessage predicate so handlers can write a single check instead of a null test plus an equals. To support the second accessor, the ErrorMessage constructor needs to keep a reference to the message it receives in a new field. The existing assignment of message.getText() to _object stays, so parameter rebuilding is untouched.

I considered a different route: put the wrapped message itself, not its text, into the parameter array, or add a second parameter carrying both the object and the reason. Both would change what E_PX_VALIDATION renders, and that format probably sits in a resource bundle I should not disturb. Another route is to pull the object name out of a chained cause when the cause-only constructor is used. That would change the parameters that constructor produces today, which is a visible behaviour change nobody asked for. Exposing what is already held is the smallest step that meets the need.

The class is Serializable by inheritance and declares serialVersionUID 1L. I do not know that ErrorMessage is itself Serializable, so I mark the new field transient. A serialized-then-restored error then still works, and getWrappedMessage simply returns null afterwards. That behaviour belongs in the accessor's documentation. Since the field is transient, the serialized form is unchanged and serialVersionUID can stay as it is.

Here is what each accessor returns per constructor. With the object-name constructor, getValidatedObject returns the name and getWrappedMessage returns null. With the cause-only constructor, both return null, matching the existing comment that getMessageParameters yields a single null element there. With the ErrorMessage constructor, getValidatedObject returns the message text, because that is what _object holds, and getWrappedMessage returns the message itself. The javadoc has to say the text case plainly, or readers will assume getValidatedObject always holds an object name.

Take an example. Suppose a caller does new PXValidationError("orders", cause, log). Today the parameters are {"orders"} and nothing else is reachable. Afterwards the parameters are still {"orders"}, getValidatedObject returns "orders", getWrappedMessage returns null, and wrapsMessage of any message is false. Now suppose a caller wraps a message M whose getText() returns "bad column". Today the parameters are {"bad column"} and M is lost. Afterwards the parameters are still {"bad column"}, getValidatedObject returns "bad column", getWrappedMessage returns M, and wrapsMessage(M) is true.

wrapsMessage compares with equals and is null-safe on the stored side. Passing null returns false, because a stored null short-circuits the check. A non-null stored message compared against null also gives false under the equals contract. Message constants like the ones in SorcererServiceMessages are probably singletons, so identity and equals agree for the common use of checking against a known constant.

A few comments need updating. The class javadoc should mention that the object and wrapped message can be read back. The comment in the cause-only constructor should note that the accessors return null there. The existing comment in the ErrorMessage constructor is still true, but I add a line saying the message itself is now retained too. The comment in getMessageParameters stays accurate, since that method is unchanged.

Tests should cover all three constructors. Object-name construction should give the name from getValidatedObject and null from getWrappedMessage. Cause-only construction should give null from both. ErrorMessage construction should give the text from getValidatedObject, the same instance from getWrappedMessage, true from wrapsMessage for that instance, and false for a different message and for null. A test should also confirm that getMessageParameters returns the same single-element arrays as before, so the rendered text is unaffected.

@@ -6,7 +6,9 @@
 import com.melreza.investigate.shared.logging.SorcererServiceMessages;
 
 /**
- * Errors, thrown on the phase of PX validation
+ * Errors, thrown on the phase of PX validation.
+ * The validated object and, when built from one, the wrapped message
+ * can be read back by handlers without parsing the formatted text.
  * 
  */
 public final class PXValidationError extends DsRunTimeError
@@ -14,6 +16,12 @@
     private static final long serialVersionUID = 1L;
     
     private String _object = null;
+
+    /**
+     * The message this error was built from, if any. Transient, so it is
+     * not part of the serialized form and is null after deserialization.
+     */
+    private transient ErrorMessage _wrapped = null;
 
     /** 
      * Constructor with reference to thrown exception. Can be chained
@@ -35,7 +43,8 @@
      */
     public PXValidationError( Throwable cause, LogHelper log )
     {
-        // No object is stored here, so getMessageParameters yields a single null element.
+        // No object is stored here, so getMessageParameters yields a single null element
+        // and both getValidatedObject and getWrappedMessage return null.
         super(getExceptionMessage(), cause, log);
     }
     
@@ -51,6 +60,8 @@
         super(getExceptionMessage(), getExceptionParameters(message.getText()), log);
         // Kept as text, so the rebuilt parameters match those passed to the superclass.
         this._object = message.getText();
+        // The message itself is retained too, so handlers can tell which one was wrapped.
+        this._wrapped = message;
     }
     
     /**
@@ -93,4 +104,34 @@
         // Always one element, which is null when the error is built from a cause alone.
         return getExceptionParameters(_object);
     }
+
+    /**
+     * Returns the validated object reported by this error
+     * @return String - the object name, the text of the wrapped message when the
+     * error was built from an ErrorMessage, or null when built from a cause alone
+     */
+    public String getValidatedObject()
+    {
+        return _object;
+    }
+
+    /**
+     * Returns the message this error was built from
+     * @return ErrorMessage - the wrapped message, or null when the error was not
+     * built from one or has been deserialized
+     */
+    public ErrorMessage getWrappedMessage()
+    {
+        return _wrapped;
+    }
+
+    /**
+     * Checks whether this error was built from the given message
+     * @param message - the message to look for
+     * @return boolean - true if the wrapped message equals the given one
+     */
+    public boolean wrapsMessage(ErrorMessage message)
+    {
+        return _wrapped != null && _wrapped.equals(message);
+    }
 }
